The clock checks can print a message that contradicts the clock. Each one looks at the time again for every comparison, so a clock that is set back at the wrong moment can still be reported as moving forward. Each check should judge exactly one later reading against its first one, and all seven should follow the same rule. The three message texts must stay as they are. Callers should also be able to get the backward, still or forward verdict, and the matching printed line, for two readings of their own, since today the rare outcomes cannot be produced on demand.

Every clock check has the same shape. It stores System.currentTimeMillis in t, asks whether a fresh reading is below t, and if not, takes another fresh reading and asks whether that one equals t. Anything left over falls into the final else, which prints that time is still moving forward. So the code compares the baseline with one or two later values, depending on which branch it reaches, and never stores either of them.

The cause of the trouble is that the else branch rests on two facts about two different moments. It knows that the second reading was not below t and that the third was not equal to t. That does not add up to the third being above t, nor to the second being above t. The if chain reads like a complete three-way comparison of two numbers, but it is really a comparison over three.

Take readings of 1000, 1000 and 999, where the wall clock is set back between the second and the third. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The last value it looked at was lower than the baseline, so the message is the opposite of what happened.

With a single later reading the same start gives 1000 and 1000, and the check prints "Time stood still!", which is true of the pair it examined. If the step back falls between those two readings instead, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". In both cases the message follows from the two values alone.

There is a milder case that needs no clock adjustment. With 1000, 1000 and 1001 the present code prints the moving-forward line, because the millisecond ticks over just before the equality test. Afterwards the check stops at the second reading and prints that time stood still. That is a small visible shift near a millisecond boundary, and it is the price of judging one pair consistently; I accept it because the task asks for exactly one later reading.

The smallest repair would be to add a local variable to each method and keep seven copies of the if chain. That fixes the contradiction but leaves the rule and the three message strings written out seven times, and it does nothing for a caller who holds two readings already. Since every one of these bodies has to change anyway, I prefer to move the rule to one spot and let all the checks use it.

For that spot I choose a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would carry the same information, but the caller would have to remember which sign means what and look up the text separately. The enum keeps each outcome next to its message, so a verdict and its wording cannot drift apart. It also works on old language levels, which matters because nothing in these lines tells me which Java version the project targets.

I also consider passing in a clock object that the checks would read from. It would make the live methods controllable, but it brings in a functional type and a second form of each method, for a decision that needs only two numbers. Taking the readings as plain long values is simpler, and it makes all three outcomes reachable without touching the system clock.

The comparison itself, TimeOrder.between, uses the less-than and equality operators directly. Subtracting the first reading from the later one and testing the sign would look shorter, but it overflows for extreme inputs: with Long.MAX_VALUE first and Long.MIN_VALUE later, the difference wraps round to 1 and would claim forward. Real clock values never come near that, yet the method accepts any two longs from a caller, so it should be right for all of them.

A public printTimeOrder method takes the two readings and writes the matching line to System.out. The seven checks call it after reading the clock twice, so what a caller sees for its own pair is by construction what a live check would print for that pair. A caller who wants the value and no output goes to TimeOrder.between, and getMessage gives the text if it has to end up somewhere else.

The existing methods keep their names, their empty parameter lists and their void return type. Returning the verdict from them would be tempting, but changing a return type breaks classes compiled against the old signature, and the new entry points already cover that need. The three strings move over character for character, so anything that captures the output still meets the same wording, and each call still prints exactly one line.

Some comments have to follow the code. In checkClockOrder the remark that every comparison calls currentTimeMillis again becomes false, so it has to say that there is one later reading. The explanation that a lower value can only come from the wall clock being set back is still useful, and it fits best on the BACKWARD constant. The comment on reportTimeOrder, which says its logic equals that of checkClockOrder, remains correct. The class summary should mention that supplied readings can be judged too.

I take the two readings into named locals before calling printTimeOrder. Passing the second currentTimeMillis call directly as an argument would behave the same, because Java evaluates arguments before the call, but the named local makes it plain that the value is read once and only once. That is the very point the old code blurs, so the extra line earns its place.

A test should pin down the rule with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, plus the extreme pair that would trip a subtraction. Capturing System.out around printTimeOrder for the first three pairs fixes the texts. For the seven live checks, a test can only require that the single line printed is one of the three messages, since which one appears depends on how the clock ticks during the call.

@@ -2,7 +2,8 @@
  * Bundles unrelated demo behaviour in one class with no fields, so no method depends on another
  * having run first. Static methods print Hello, six getters return new Date objects, and four
  * failure methods convert a checked Exception into a RuntimeException. Seven clock checks print
- * whether a later System.currentTimeMillis reading is lower, equal or higher than the first. Eight
+ * whether a later System.currentTimeMillis reading is lower, equal or higher than the first, and
+ * the nested TimeOrder enum gives the same verdict for any two readings a caller supplies. Eight
  * loop methods count to ten without doing any work.
  */
 package cn.lannenia.orange.demo15;
@@ -94,69 +95,80 @@
         return new Date();
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum TimeOrder {
+        /**
+         * The later reading is below the first, which can happen on a live clock only if the wall
+         * clock is set back between reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. The values are compared directly, not
+         * subtracted, so the verdict is right for every pair of longs.
+         */
+        public static TimeOrder between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void checkClockOrder() {
-        // Baseline clock value; every comparison below calls currentTimeMillis again.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Printed only when a later reading is below the baseline, which can happen only if
-            // the wall clock is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline clock value; it is judged against exactly one later reading.
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printTimeOrder(t, later);
     }
     public void inspectTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(t, later);
     }
 
     public void logTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(t, later);
     }
     public void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(t, later);
     }
     public void verifyTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(t, later);
     }
     public void compareTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(t, later);
     }
     /**
      * Same logic as checkClockOrder; which message appears depends only on how the clock ticks
@@ -164,13 +176,17 @@
      */
     public void reportTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(t, later);
+    }
+
+    /**
+     * Prints the verdict for two readings that are already taken. The clock is not read here, so
+     * the same pair always gives the same line, and any of the three outcomes can be produced at
+     * will.
+     */
+    public void printTimeOrder(long first, long later) {
+        System.out.println(TimeOrder.between(first, later).getMessage());
     }
 
 
